The Read screen always opens on the horizontal content list with no tab selected, and it forgets which tab the user picked. After rotation or any other recreation, the user lands back on the content list and has to tap the in-app, book list or e-book tab again. Other screens also cannot open the Read screen straight on a particular tab. The screen should keep the chosen tab across recreation. It should also offer a way to be created already showing a given tab. Opening it the way it is opened today must behave exactly as now.

Today the tab state lives only in the views. onClick first calls deselectAllButtons, which clears the selected flag on mImgInApp, mImgEBook and mImgBook and hides mRecyclerView. Each tab case then selects its own image and toggles mSwipe, mBookListView and mEbookContainer. Nothing records which tab is active. setupData always runs loadList(findString(R.string.reading)), which makes the recycler visible, and nothing afterwards ever selects a tab.

So when the fragment is recreated, the user's choice is lost. setupData receives a savedInstance bundle, but the fragment never writes anything into it. The screen comes back to the content list with all three images deselected. The panels are then probably in whatever state the layout declares.

There is a second gap. The only way to open the screen is through the plain constructor, which FragmentGridView uses as new FragmentReadScreen(). No caller can ask for the chapters tab directly, even though that is the natural landing spot after, for example, pointing a user at paid chapters.

I want one piece of state and one method that applies it. I'll add an int field mSelectedTab that starts at a TAB_NONE value of -1. I'll add three public constants for the tabs, named by what they show rather than by their image ids, because the ids are easy to mix up. TAB_CHAPTERS is 0 and belongs to the in-app image, which shows the swipe container holding the chapter list. TAB_BOOK_LIST is 1 and belongs to the ebook image, which, despite its name, shows mBookListView. TAB_EBOOK is 2 and belongs to the book image, which shows mEbookContainer. The existing comments already warn about this crossing, and constants named by content make the mapping explicit in one place.

The visibility code currently sits inline in onClick. I'll move it into a public selectTab(int). That method returns early for any value other than the three tab constants, so TAB_NONE or a stale number from old state changes nothing. For a valid tab it calls deselectAllButtons, stores the tab in mSelectedTab, and runs the same selected and visibility calls the switch runs today. onClick's tab cases then become one-line calls to selectTab.

The kindle container case keeps calling deselectAllButtons before posting EventLaunchCustomTab, so its behaviour is unchanged. All images are deselected, the recycler is hidden, and the panels keep their visibility. Because deselectAllButtons now runs inside each branch instead of before the switch, the comment that says every click first clears all selections becomes wrong. I'll rewrite it to describe the kindle case precisely.

I considered keeping the inline code in onClick and only saving a flag. That would leave restoration with no way to reproduce the panel state without faking a View click. performClick on the image would also work, but it would run the listener path from setupData, and it depends on listeners having been attached already. A method that takes the tab directly is simpler to reason about and is the same code path for taps, restores and launch arguments.

For the kindle click, I chose not to touch mSelectedTab. That click leaves the panels exactly as they were, so the remembered tab still describes what is on screen. The one cosmetic mismatch is that the image stays deselected until recreation. After recreation it comes back selected, which matches the visible panel better than the current behaviour does.

Persistence goes through a new onSaveInstanceState override. It calls super and then writes mSelectedTab under a private key. It sits next to the other lifecycle overrides. It does not touch mCommonIabHelper or any billing path. readItem, the purchase flow and the inventory callbacks stay exactly as they are.

For launch-time selection, I'll add a static newInstance(int initialTab) that puts the tab into the fragment arguments under a second private key. This follows the newInstance pattern FragmentChapterView already uses. The no-argument constructor stays, so new FragmentReadScreen() in FragmentGridView keeps compiling and keeps opening on the content list. MainActivity's instanceof check is unaffected.

At the end of setupData, after both lists are built and loadList has run, I'll pick the initial tab. A non-null savedInstance wins and is read with TAB_NONE as the default. Otherwise the arguments are read, if there are any. The result goes to selectTab. This order means a user's own choice survives rotation even when the screen was launched on a different tab. If the user never picked a tab, the saved value is TAB_NONE, selectTab ignores it, and the content list stays visible. That is exactly what happens today. I'm assuming ParentFragment hands setupData the real saved state bundle, as the parameter name suggests; that is probably so but still worth confirming.

Take a user who tapped the ebook image and then rotated. Today the new instance runs loadList, the recycler is visible, no image is selected, and the book list is not shown. With the change, the saved bundle holds 1, so selectTab(1) runs. mImgEBook is selected, mSwipe and mEbookContainer are gone, mBookListView is visible, and the recycler is hidden. For a fresh newInstance(TAB_CHAPTERS) with no saved state, the arguments hold 0. selectTab(0) selects mImgInApp, shows mSwipe and hides the other two panels. For new FragmentReadScreen(), both lookups yield -1 and nothing changes after loadList.

There are a few edge cases. An out-of-range value in arguments or saved state, such as 7, is simply ignored. loadList leaves mSelectedTab alone; its only call is in setupData before the restore, so that is harmless. Since selectTab now runs from setupData, the views must already be bound there. setupData already touches mRecyclerView, so that holds.

A test should pin down four things. Selecting each constant produces the documented visibility and selected-image combination. TAB_NONE and unknown values leave the entry view intact. The value round-trips through onSaveInstanceState into a recreated fragment. Saved state takes precedence over newInstance arguments.

@@ -47,6 +47,26 @@
 public class FragmentReadScreen extends ParentFragment implements View.OnClickListener,
         CommonInventoryDone, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "FragmentReadScreen";
+
+    /**
+     * No tab selected: the content recycler filled by loadList stays visible.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * In-app tab, showing the swipe container with the chapter list.
+     */
+    public static final int TAB_CHAPTERS = 0;
+    /**
+     * Tab behind the e-book image, showing the book list view.
+     */
+    public static final int TAB_BOOK_LIST = 1;
+    /**
+     * Tab behind the book image, showing the e-book container.
+     */
+    public static final int TAB_EBOOK = 2;
+
+    private static final String ARG_INITIAL_TAB = "read_screen_initial_tab";
+    private static final String STATE_SELECTED_TAB = "read_screen_selected_tab";
     @BindView(R.id.fragment_read_screen_inapp_img)
     ImageView mImgInApp;
 
@@ -96,6 +116,22 @@
      */
     private List<CommonIabItem> mItems;
     private AdapterChapters mAdapter;
+    /**
+     * Tab whose panel selectTab last showed, saved across recreation; TAB_NONE until one is chosen.
+     */
+    private int mSelectedTab = TAB_NONE;
+
+    /**
+     * Creates the screen so that it opens on initialTab instead of the content list; TAB_NONE
+     * keeps the default entry view.
+     */
+    public static FragmentReadScreen newInstance(int initialTab) {
+        FragmentReadScreen fragment = new FragmentReadScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setTitle() {
@@ -146,6 +182,16 @@
         mCommonIabHelper = new CommonIabHelper(fragmentContext, this);
         setUpChaptersList();
         setUpListView();
+
+        // A tab saved before recreation wins over the one requested through newInstance; with
+        // neither, the content list filled above stays visible and no tab is selected.
+        int initialTab = TAB_NONE;
+        if (savedInstance != null) {
+            initialTab = savedInstance.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NONE);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -155,32 +201,54 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including the external-link container, first clears all tab selections and
-        // hides the content recycler; each tab case then selects its own image.
+        switch (v.getId()) {
+            // Only opens a URL taken from a string resource. All tab images are deselected and the
+            // content recycler is hidden, but no tab is reselected and the three panels keep their
+            // current visibility, so the remembered tab does not change either.
+            case R.id.layout_ebook_app_container:
+                deselectAllButtons();
+                App.get().eventBus().post(new EventLaunchCustomTab(findString(R.string.kindle_url)));
+                break;
+            case R.id.fragment_read_screen_inapp_img:
+                selectTab(TAB_CHAPTERS);
+                break;
+            case R.id.fragment_read_screen_ebook_img:
+                selectTab(TAB_BOOK_LIST);
+                break;
+            case R.id.fragment_read_screen_book_img:
+                selectTab(TAB_EBOOK);
+                break;
+        }
+    }
+
+    /**
+     * Clears all tab selections and hides the content recycler, then selects tab's image and shows
+     * its panel; the choice is kept so it survives recreation. Values other than TAB_CHAPTERS,
+     * TAB_BOOK_LIST and TAB_EBOOK, including TAB_NONE, change nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CHAPTERS && tab != TAB_BOOK_LIST && tab != TAB_EBOOK) {
+            return;
+        }
         deselectAllButtons();
-
-        switch (v.getId()) {
-            // Only opens a URL taken from a string resource; no tab is reselected, and the three
-            // panels keep their current visibility.
-            case R.id.layout_ebook_app_container:
-                App.get().eventBus().post(new EventLaunchCustomTab(findString(R.string.kindle_url)));
-                break;
-            case R.id.fragment_read_screen_inapp_img:
+        mSelectedTab = tab;
+
+        switch (tab) {
+            case TAB_CHAPTERS:
                 // In-app tab: only the swipe container that holds the chapter list is shown.
                 mImgInApp.setSelected(true);
                 mBookListView.setVisibility(View.GONE);
                 mEbookContainer.setVisibility(View.GONE);
                 mSwipe.setVisibility(View.VISIBLE);
                 break;
-            case R.id.fragment_read_screen_ebook_img:
+            case TAB_BOOK_LIST:
                 // This tab shows the book list view, not the e-book container.
                 mImgEBook.setSelected(true);
                 mSwipe.setVisibility(View.GONE);
                 mBookListView.setVisibility(View.VISIBLE);
                 mEbookContainer.setVisibility(View.GONE);
-
-                break;
-            case R.id.fragment_read_screen_book_img:
+                break;
+            case TAB_EBOOK:
                 // This tab shows the e-book container and hides the book list.
                 mImgBook.setSelected(true);
                 mSwipe.setVisibility(View.GONE);
@@ -351,6 +419,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupData so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCommonIabHelper.onDestroy();
